When the product JSON cannot be parsed into a wallet product, the top-up summary's Continue button silently closes the dialog instead of reopening the wallet screen. Nothing records why, so this is hard to diagnose from device logs. Both the failed parse and the skipped reopen should leave a clear trace.

The constructor passes the raw product JSON to UtilityManager.getWalletProducts and keeps the result in walletProduct. That field serves only as a gate in onClick. When Continue is pressed, the dialog is dismissed. WalletActivity is started with request code 666 only if walletProduct is non-null. When it is null, the button behaves exactly like OK. There is no message, no log line and no sign that the reopen was skipped. Anyone looking at a device log sees the summary close and nothing else. The cause, a product string that did not parse, is lost at construction time.

I want two log points. The first goes where the parse result is known. It should carry the JSON that failed, because the JSON is the only thing that explains the failure. The second goes on the Continue path, where the user-visible difference happens. The failure logs as a warning, and the normal reopen gets a debug line, so the log shows which branch ran. I am using android.util.Log, the platform logger, rather than a Toast or a change to the button's behaviour. The task is only to make the situation traceable. What the user sees, the request code and the "productJson" extra all stay as they are. The existing comment above the Continue check stays accurate, and I extend it to mention the warning.

Take a malformed input such as "{bad". getWalletProducts probably returns null for it. Today, pressing Continue just dismisses the dialog and nothing is logged. With the new lines, a warning containing productJson={bad is written when the dialog is built. Pressing Continue writes a second warning saying WalletActivity was not reopened. With a well-formed product JSON, walletProduct is non-null. A debug line is logged, and then WalletActivity starts with the same extra and request code 666 as before.

A null cP is also handled. The string concatenation prints "null" rather than throwing. The Print and OK branches are left alone. A test should confirm that the Continue behaviour for both cases is unchanged. A Robolectric check of the logged warnings would pin down the new diagnostics.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -57,6 +58,11 @@
 		// The parsed product is used only as a non-null check in onClick; WalletActivity receives
 		// the raw JSON string.
 		this.walletProduct=UtilityManager.getWalletProducts(cP);
+		if(walletProduct==null)
+		{
+			// Continue will only close the dialog in this case, so record why.
+			Log.w("WalletSummaryDialog","Wallet product could not be parsed from productJson="+cP);
+		}
 		preference=new AppPreferences(mContext);
 		if(preference.getPrintFlag()==false)
 			btnPrint.setVisibility(View.GONE);
@@ -73,12 +79,17 @@
 		{
 			dismiss();
 			// The dialog is dismissed even when no product was parsed, in which case Continue only
-			// closes it.
+			// closes it and logs a warning.
 			if(walletProduct!=null)
 			{
+				Log.d("WalletSummaryDialog","Continue: reopening WalletActivity for another wallet transaction");
 				Intent intent=new Intent(mContext,WalletActivity.class);
 				intent.putExtra("productJson",currentProductJson);
 				mContext.startActivityForResult(intent, 666);
+			}
+			else
+			{
+				Log.w("WalletSummaryDialog","Continue pressed but no wallet product was parsed; WalletActivity not reopened");
 			}
 		}
 		else if(v==btnPrint)
